An F54D source element that carries neither a party identifier nor a name and address still yields an on-demand F54D element with nothing in it, and whoever reads the result has to recognise and skip these hollow entries. Let the code that sets up this mapping ask for such elements to be left out of the on-demand section. Leaving some out means targets no longer line up with sources by position, so it should also be possible to find out how many the latest run left out. Existing set-ups must keep getting every element, exactly as today.

The loop creates an on-demand F54D element for each source element and adds it to the section before anything is mapped. The comment at that spot says so outright: the target remains even when every source component is missing. The inner Line0 gets different treatment. It is also added first, but it is tested with isEmpty afterwards and taken back with removeLastElement if nothing was written. So the mapping already tidies up after itself one level down and leaves the outer level alone.

The result is an element that says nothing. If a source element has neither component 1 nor component 2, the line is taken back, the name and address is never copied, and what stays in the section is a bare F54D. Some consumers may want that, because it keeps one target per source. Others have to filter it out. The mapping is the right place to offer the choice, since it knows what it wrote for each element.

I do not want to change the default. The comment reads like a deliberate decision, and code that builds this mapping today may count on positions or counts matching the source. The present three-argument constructor therefore stays with the same signature and hands over false to a new four-argument one. Anything that constructs the mapping now compiles unchanged and gets the same elements in the same order. The new constructor takes a boolean, which is enough for a choice with two outcomes, and the field can stay final like its neighbours.

The simplest alternative is to look at the source before creating the target and move on when components 1 and 2 are both null. I decide against it because it judges the input, not the result. The line is kept or dropped by its own isEmpty after the setters have run, and a party identifier could conceivably be present in the source and still leave the line empty. A check up front would then keep a hollow element. Testing at the end of the iteration follows the decision already made for the line.

Another tempting route is to ask the F54D target itself whether it is empty, the way the line is asked. I hold back because its Line0 section has been fetched by then, and whether an element with an untouched inner section counts as empty would have to be checked in the runtime library. Two facts already at hand give the answer without that: whether the line was kept, and whether component 2 of the source is non-null. I keep the first in a local called lineKept, because the line may be gone from its section by the time it is needed.

The removal itself is safe in terms of position. The target is appended at the start of the iteration, and nothing else in the loop body should append to the same section, so the last element at the end of the iteration is the one just created. removeLastElement therefore cannot touch a neighbour or anything that was in the section before the run. It is also the same call the line uses, on the same kind of section.

Take three source elements: the first with both components, the second with neither, the third with only component 2. Under the present lines the section gains three elements, and the second holds neither a line nor a name and address. With the option on, the section gains two: the second is taken back because lineKept is false and component 2 is null, while the third stays because its name and address is there even though its line was dropped. With the option off, the condition stops at its first operand and the section gains three, as now.

That example also shows why a count is worth having. Once the second element is gone, the third source sits at the second new position, and a caller pairing the two by index goes wrong without notice. A package-level getter for the number left out lets it detect this. The counter goes back to zero at the start of run, so it describes the latest run and does not accumulate if the same mapping is run twice. With the option off it is always 0.

The shared rules object deserves a look, since its state has to move in step with each setter. I leave all those calls as they are and do the removal after the last one. When an element is dropped, the rules object still refers to it until the next destination is set. That already happens briefly with a dropped line, and the next mapping probably sets its own destination before assigning anything.

Tests should pin down the default first: the three-argument constructor with an all-missing source still gives one element and a count of 0. With the option on, they should cover neither component, only the first, only the second, and both, expecting removal in the first case alone. A section that already holds an element before the run should still hold it afterwards. Running twice should report the count of the second run only. Three comments also need attention: the header should mention the choice, and the two that promise a target for every source should now say when that does not hold.

@@ -5,6 +5,9 @@
  * element's own description and value fields. The shared rules object is told the destination
  * field index and a rule number before every assignment, so that state must be updated in step
  * with each setter.
+ *
+ * An F54D element that receives nothing is kept by default. The caller can ask for such elements
+ * to be left out of the on-demand section, and can then read how many the latest run left out.
  */
 package com.evsano.mapping;
 
@@ -18,11 +21,35 @@
     private final SWIFTFields swiftFields;
     private final BNYFields onDemandFields;
     final SwiftGenericToOnDemandMappingRules rules;
+    // When set, a target with neither a line nor a name and address is taken back.
+    private final boolean dropEmptyElements;
+    // Targets taken back by the latest run; always 0 when the option is off.
+    private int droppedCount;
 
+    /** Keeps every target element, including one that receives nothing. */
     F54DMapping(SwiftGenericToOnDemandMappingRules rules, BNYFields onDemandFields, SWIFTFields swiftFields) {
+        this(rules, onDemandFields, swiftFields, false);
+    }
+
+    /**
+     * @param dropEmptyElements true to leave out a target element that receives neither a party
+     *        identifier nor a name and address. Target positions may then no longer match source
+     *        positions; see {@link #getDroppedCount()}.
+     */
+    F54DMapping(SwiftGenericToOnDemandMappingRules rules, BNYFields onDemandFields, SWIFTFields swiftFields,
+            boolean dropEmptyElements) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.dropEmptyElements = dropEmptyElements;
+    }
+
+    /**
+     * Returns how many source elements got no target in the latest run because nothing was mapped
+     * for them.
+     */
+    int getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
@@ -31,13 +58,17 @@
         DataObjectSection onDemandF54Ds = onDemandFields.getF54D();
         DataObjectSection swiftF54Ds = swiftFields.getF54D();
 
-        // One target per source element; an empty source section adds nothing.
+        droppedCount = 0;
+
+        // One target per source element, less the empty ones if the caller asked to drop them; an
+        // empty source section adds nothing.
         for (int i = 0; i < swiftF54Ds.getElementCount(); i++) {
 
             final int index = i;
             SWIFTFields.F54D swiftF54D = (SWIFTFields.F54D) swiftF54Ds.getElement(index);
-            // The target is added before mapping, so it remains even when every source component
-            // is missing.
+            // The target is added before mapping, so by default it remains even when every source
+            // component is missing. With dropEmptyElements set, the check at the end of the loop
+            // takes it back.
             BNYFields.F54D onDemandF54D = new BNYFields.F54D(onDemandF54Ds);
             onDemandF54Ds.addElement(onDemandF54D);
 
@@ -68,7 +99,9 @@
 
             // Example: with component 1 absent both guards skip, the line is empty, and
             // removeLastElement takes back the line added above.
-            if (onDemandLine.isEmpty()) {
+            // The outcome is remembered for the check on the whole element.
+            boolean lineKept = !onDemandLine.isEmpty();
+            if (!lineKept) {
                 onDemandLines.removeLastElement();
             }
 
@@ -89,6 +122,13 @@
                 onDemandF54D.setName___Address(swiftF54D.getName___Address());
             }
 
+            // Checked after the last setter. The target added in this pass is still the last
+            // element of the section, so removeLastElement takes back exactly that one.
+            if (dropEmptyElements && !lineKept && !swiftF54D.isNotNull(2)) {
+                onDemandF54Ds.removeLastElement();
+                droppedCount++;
+            }
+
         } // end of source-target loop
     }
 }
